A quest row carries both the user's current score and the score needed to win, but gives no way to ask how far along the user is. Every screen that draws a progress bar or a "points left" label has to unbox both numbers itself, cope with either one being missing, and decide what happens when the score goes past the target. The row should be able to report, safely, how many points are still needed, the progress as a whole percentage from 0 to 100, and whether the target has been reached. It must do this without changing what the existing getters and setters return.

The class is a plain holder for one quest row. Next to the quest details it stores two numbers that only make sense together: `score`, the user's current standing, and `winScore`, the target that wins the quest. Both are boxed `Long` values. The header comment stresses that a field missing from the response stays null, and the comment on `score` warns that comparing or summing scores needs a null check first. Today nothing in the class pairs these two values. Every consumer has to work out the relationship on its own.

I know the quest card sets its progress bar maximum with `quest.getWinScore().intValue()`, and the leaderboard row prints `getScore().toString()`. So code that wants to show progress already reaches into both fields and unboxes them directly. The card also has a `remainView`, but that is filled from `getRemain()`, which is a separate field sent by the server and probably means time remaining rather than points. Nothing answers "how many points does this user still need" or "what fraction of the target is done". Any screen that wants those answers has to repeat the same arithmetic, and each copy has to make the same decisions about null, overshoot and a zero target.

The feature I want is a small set of derived, read-only answers on the row itself. It should give the points still needed, a whole-number percentage clamped to 0..100, and a yes/no for whether the target has been met. All three should share one rule for what the user's score counts as, so they can never disagree with each other.

That shared rule lives in one private helper, `effectiveScore()`. It returns the stored score when it is non-null and positive, and 0 in every other case. A missing score then reads as "nothing earned yet", which is the only sensible view for a progress display, and a negative score cannot push the points left above the target. The helper is private, so it adds nothing to the public surface and nothing a serializer could pick up.

`scoreToWin()` returns `Long`. It is null when `winScore` is null, because with no target there is no distance to report, and inventing a zero would wrongly suggest the quest is done. Otherwise it returns 0 when the effective score has reached or passed the target, and `winScore - current` when it has not. I write it as a comparison first and a subtraction only in the branch where `winScore > current >= 0`. That difference always fits in a long, so the result cannot overflow, even for absurd values.

`progressPercent()` returns `Integer`, null when the target is unknown, for the same reason. When `winScore` is zero or negative there is nothing to earn, so it reports 100. Guarding that case first also keeps the division safe. When the current score meets or exceeds the target it also reports 100, which is the clamp. Otherwise it computes `(int) (current * 100.0 / winScore)`. I multiply in floating point rather than in long arithmetic, so a very large score cannot overflow on the way to a value under 100. Because both operands are non-negative and the quotient is below 100 in this branch, the cast simply floors. A bar never shows 100 before the target is really met, as long as the score and target are small enough to be held exactly in a double.

`reachedWinScore()` returns a primitive `boolean`. It is false when the target is unknown, and otherwise `effectiveScore() >= winScore`. With a target of zero or less this gives true, which matches `scoreToWin()` returning 0 and `progressPercent()` returning 100 in that case. The three answers stay consistent at every boundary I can think of.

Take score 37 and winScore 120. Today a caller gets back 37 and 120 and must do the rest itself. With the helpers, `scoreToWin()` gives 83, `progressPercent()` gives 30 (3700 / 120 is 30.83, floored), and `reachedWinScore()` gives false. Now take a score of 150 against the same target of 120. `scoreToWin()` gives 0 rather than -30, `progressPercent()` gives 100 rather than 125, and `reachedWinScore()` is true. With score null and winScore 50, the answers are 50, 0 and false. With winScore null, the first two are null and the third is false, whatever the score is.

The naming is the main design choice. The package is named for JSON and the class is built to be filled from a response, so it is very probably bound by a mapper. If that mapper is bean-based, a method named `getProgressPercent` would likely show up as an extra property whenever these objects are written back out, or would confuse a reader that inspects getters. Dropping the `get`/`is` prefix avoids that. The derived values stay plain methods and never look like stored fields, and the wire format stays exactly as it is. That matters because this row stands for a server response, not something the client owns.

I considered storing a computed progress field, but that would need keeping in sync in `setScore` and `setWinScore` and would turn the setters into something other than plain stores. The header comment promises plain stores, and other code may rely on that. Computing on demand costs almost nothing and leaves the stored data exactly as the response gave it. I also decided against reading `completed` in these methods. That flag comes from the server and may reflect rules the client does not know, such as a deadline or a manual award. The helpers answer a narrower question, score against target, and the server's flag stays the authority on completion.

Nothing existing changes. Every getter and setter keeps its body. `getWinScore().intValue()` in the card, `getScore().toString()` in the leaderboard and the rest all compile and behave as before. Callers can move to the helpers at their own pace. I do not touch those callers here.

Some comments have to follow the change. The header says the getters and setters only store and return references. That stays true, but the class now also has derived helpers, so I add a sentence saying so and saying they never modify either field. The comment on `score` tells readers to null-check before comparing, so I add that the progress helpers already treat a missing or negative score as zero. `winScore` had no comment at all. I give it one explaining that it is the target the helpers measure against and that a missing value makes them report "unknown". I give `setWinScore` a short note that changing the target changes what the helpers report, while the stored value is kept as given. The comment on `xp`, saying all fields use the same plain get and set pair, is still accurate because the new methods are not field accessors.

A test should pin down the boundaries rather than the middle. It should check exact equality (score equal to winScore gives 0, 100 and true), one point short (0 points left is wrong; it must be 1, and the percentage must be below 100), overshoot clamping, a null score, a negative score, a null target (null, null, false) and a zero target (0, 100, true). It should also check the floor, for example 199 of 200 gives 99, not 100. Finally, it should confirm that calling the helpers leaves `getScore()` and `getWinScore()` returning the same objects as before.

@@ -3,7 +3,8 @@
  * details and past winners, plus the status fields inherited from SonSuccess. Every field uses a
  * boxed type, so anything the response leaves out stays null instead of getting a default number
  * or false. Getters and setters only store and return references: a list passed in is kept as
- * given, and later changes to it show through the getter.
+ * given, and later changes to it show through the getter. A few read-only helpers derive the
+ * user's progress toward the win score from score and winScore without changing either field.
  */
 package net.melsafen.jhub.json;
 
@@ -31,7 +32,7 @@
     private Long remain;
     /**
      * Null when absent, like the other numeric fields, so comparing or summing scores needs a null
-     * check first.
+     * check first. The progress helpers below already treat a missing or negative score as zero.
      */
     private Long score;
     private String title;
@@ -41,6 +42,10 @@
     private Long winGiftAssetId;
     private Long winGiftId;
     private String winGiftTitle;
+    /**
+     * Score the user has to reach to win the quest. The progress helpers measure against this
+     * value and report an unknown result while it is null.
+     */
     private Long winScore;
     /**
      * Last field of the set; all of them use the same plain get and set pair with no checks or
@@ -126,6 +131,43 @@
 
     public Long getWinScore() {
         return winScore;
+    }
+
+    /**
+     * Points the user still needs to reach the win score, never below zero. Returns null when the
+     * win score is unknown, since no distance can be worked out without a target. A missing score
+     * counts as zero.
+     */
+    public Long scoreToWin() {
+        if (winScore == null) {
+            return null;
+        }
+        long current = effectiveScore();
+        return current >= winScore ? 0L : winScore - current;
+    }
+
+    /**
+     * Progress toward the win score as a whole percentage from 0 to 100, rounded down so that 100
+     * only shows once the target is really met. Returns null when the win score is unknown and 100
+     * when the win score is zero or negative, as there is nothing left to earn.
+     */
+    public Integer progressPercent() {
+        if (winScore == null) {
+            return null;
+        }
+        long current = effectiveScore();
+        if (winScore <= 0 || current >= winScore) {
+            return 100;
+        }
+        return (int) (current * 100.0 / winScore);
+    }
+
+    /**
+     * Whether the user's score has reached the win score. False while the win score is unknown.
+     * This compares numbers only; the completed flag sent with the row stays as it is.
+     */
+    public boolean reachedWinScore() {
+        return winScore != null && effectiveScore() >= winScore;
     }
 
     public Long getXp() {
@@ -209,6 +251,10 @@
         this.winGiftTitle = winGiftTitle;
     }
 
+    /**
+     * Stores the target as given; the progress helpers read it on every call, so a new value is
+     * reflected in them at once.
+     */
     public void setWinScore(Long winScore) {
         this.winScore = winScore;
     }
@@ -216,4 +262,12 @@
     public void setXp(Long xp) {
         this.xp = xp;
     }
+
+    /**
+     * Score as the progress helpers see it: the stored value when it is present and positive,
+     * otherwise zero.
+     */
+    private long effectiveScore() {
+        return score != null && score > 0 ? score : 0L;
+    }
 }
